When aiming at a target, the cast direction is always measured from the caster's default socket. QingXiao Yulin's crown and heart spells therefore start at one point but are aimed from its mouth, so they head slightly past the target's center. Callers should be able to get a direction that matches the spell being cast. Callers that name no spell must get the same result as today.

castDirection takes a caster and an optional target. For a living target it subtracts castOrigin(caster, null) from the center of the target's bounds and normalises the result. castOrigin already accepts a spell, but castDirection has no way to receive one, so it always passes null. The comment there admits the consequence: a QingXiao Yulin caster aims from its mouth socket even for crown or heart spells. An effect that starts at the crown and travels along the mouth's direction runs parallel to the line from the mouth to the center and misses the center by roughly the gap between the two sockets.

Some made-up coordinates show the size of it. Say castOrigin gives (2, 10, 0) without a spell and (1, 11, 0) for a crown spell, and the target's center is (5, 10, 0). Today the direction is (3, 0, 0) normalised, which is (1, 0, 0). Starting from the crown point, that line is still at height 11 when it reaches x = 5, one block above the center. Measured from the crown point, the vector is (4, -1, 0), which normalises to about (0.970, -0.243, 0) and passes through the center. For the same positions with no spell, the answer remains (1, 0, 0).

I want the spell as an optional third argument, with the two-argument form delegating to it with null. Changing the existing signature would break callers: JinyuDivineArts and XuanyuanDivineArts both call castDirection(caster, null). With three parameters on the new form, that null still resolves to the target without ambiguity. I also considered accepting a ready-made origin point, but then each caller could pair a direction with the wrong point. Taking the spell keeps the choice of socket inside castOrigin, so origin and direction agree whenever both calls get the same spell and the caster has not moved between them.

The remaining rules should carry over as they are. A missing or dead target still yields the look direction, and there the spell makes no difference, because no origin is involved. The guard against a squared length of 1.0E-8 or less now applies to the point the spell really starts from, which is the right one to test. A null spell is legal in the new form and means the default socket. The header sentence about castDirection should mention the spell, and the remark about always aiming from the mouth has to be narrowed to the form without one.

A test should place a QingXiao Yulin caster in beast form near a living target and check that, for a crown and a heart spell, the direction equals the normalised vector from castOrigin for that spell to the target's center. It should also pin that the two-argument call equals the three-argument call with a null spell, and that without a target the result is the same whichever spell is passed. Moving existing spell code over to the new form is a separate step, and which callers need it still has to be checked.

@@ -3,7 +3,8 @@
  * inBeastForm read a caster's bloodline and form, from the entity itself when it is a
  * CultivatorLike or from a player's cultivation capability. socket maps that pair, plus an
  * optional spell, to a Socket offset. castOrigin turns the offset into a world point, and
- * castDirection aims from that point toward a target. The class holds no mutable state.
+ * castDirection aims from that point toward a target, using the spell's own point when a
+ * spell is given. The class holds no mutable state.
  */
 package com.teldavo.cultivation.entity.beastvfx;
 
@@ -155,14 +156,28 @@
         return flat.m_82556_() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : flat.m_82541_();
     }
 
-    /** Direction toward the target's center, otherwise the current look direction. */
+    /**
+     * Direction toward the target's center, otherwise the current look direction. It aims from
+     * the caster's default socket, which for QingXiao Yulin in beast form is the mouth. Pass the
+     * spell as well when it may be cast from another socket.
+     */
     public static Vec3 castDirection(LivingEntity caster, @Nullable LivingEntity target) {
-        // Dead or missing targets fall through to the look direction. The origin is computed with
-        // no spell, so a QingXiao Yulin caster aims from its mouth socket even for crown or heart
-        // spells.
+        return castDirection(caster, target, null);
+    }
+
+    /**
+     * Direction from the spell's cast origin toward the target's center, otherwise the current
+     * look direction. Given the same spell, castOrigin returns the point this direction is
+     * measured from, so a straight path from there runs through the target's center. A null
+     * spell means the caster's default socket.
+     */
+    public static Vec3 castDirection(LivingEntity caster, @Nullable LivingEntity target,
+            @Nullable Spell spell) {
+        // Dead or missing targets fall through to the look direction, where the spell plays no
+        // part.
         if (target != null && target.m_6084_()) {
             var toTarget = target.m_20191_().m_82399_()
-                    .m_82546_(castOrigin(caster, null));
+                    .m_82546_(castOrigin(caster, spell));
             // Avoids normalising a near-zero vector when the origin sits on the target's center.
             if (toTarget.m_82556_() > 1.0E-8) return toTarget.m_82541_();
         }
